A scored answer can only be stated as it was first judged. There is no way to take something off afterwards, for example for a wrong unit or an answer handed in late. A caller who wants that must lower the points by hand, and the verdict then still says OK while points are missing. Please let a caller take a percentage of the possible points off a scored answer and give a reason for the student. Points, verdict and info text should stay consistent, and the amount taken off should be readable. Answers without a deduction must score exactly as today.

A ScoreInfo holds points reached, points possible, a verdict and an info text, and today these are only tied together at one moment: in the constructor that takes a percentage. There the percentage is limited, the points are computed from it, and the verdict follows from it, with more than 98 giving OK, more than 2 giving TEILWEISE_OK and the rest FALSCH. After that nothing keeps points and verdict in step. Callers do write to punkte, sollpunkte and status directly, so lowering the points later is possible, but the verdict has to be worked out again by whoever does it.

An example shows the gap. A ScoreInfo built from 100 percent and 4 possible points has 4 points and OK. If a caller subtracts one point for a wrong unit, punkte is 3 and status is still OK, although 75 percent handed to the constructor would have given TEILWEISE_OK. The student would probably see the mark of a fully correct answer next to reduced points, without any explanation.

I want one operation on the object that does all of it. It takes a percentage and a reason, reduces the points, sets the verdict from what remains and adds the reason to the info text. The percentage refers to the possible points, not to the points reached, because that is how the constructor already reads a percentage, and because a fixed rule such as a quarter off for a missing unit should cost everybody the same. The alternative of building a second ScoreInfo from a lower percentage is unattractive: that constructor takes neither the student's result nor an info text, so both would have to be carried over.

The limits 98 and 2 must not exist twice, so I move them into a small private helper that the constructor and the deduction share. The comparisons stay the same, including the strict greater-than, so 98 percent is still partly OK and 2 percent is still wrong. The constructor passes in the percentage it has already limited, so its results do not change.

Only answers judged OK or TEILWEISE_OK should be touched. An unscored, undecided, wrong or faulty answer keeps its verdict, since a deduction must not turn an open case into FALSCH. A deduction must never improve a verdict either: a partly OK answer that still holds more than 98 percent after a tiny deduction stays partly OK. So I take over the new verdict only when it is not OK. With no possible points, no points reached, or a percentage that is not above zero, nothing happens and no reason is added. Since sollpunkte is sometimes assigned after construction, the comment should say that it has to be set first.

With the new behaviour, the 4-point answer reduced by 25 percent has 3 points, TEILWEISE_OK and a recorded deduction of 1. An answer built from 20 percent of 4 points starts at 0.8; the same deduction would take 1, so the points stop at 0, the verdict becomes FALSCH and the recorded deduction is 0.8, which is what was really lost. Several deductions add up in that amount.

The reason is treated as HTML, like the text it joins, and is separated from an existing text by a line break. I append it to the stored text rather than mixing it in on every read, so a caller who reads the info and sets it again does not get the reason twice. The price is that setting a new info text afterwards replaces the reason, and the comment should state that. An empty or missing reason changes only points and verdict.

Tests should pin down both examples, a second deduction adding to the first, an answer marked NichtEntschieden staying untouched, and the info text with and without an earlier text. A 1 percent deduction from a full score should stay OK. I would keep tests of the deduction away from exactly 98 percent, because the percentage is computed back from the points and rounding may fall on either side there. The constructor itself can be tested at exactly 98 and 2, since it compares the value it is given.

@@ -7,7 +7,8 @@
 
 /**
  * Result of scoring one answer: points reached, points possible, the verdict, the student's input
- * as it was understood, and an HTML info text for the student.
+ * as it was understood, and an HTML info text for the student. Points can be taken off
+ * afterwards with {@link #abzug(double, String)}.
  */
 public class ScoreInfo {
 
@@ -20,6 +21,9 @@
 	private CalcErgebnis schuelerErgebnis = null;
 
 	private String htmlScoreInfo = "";
+
+	/** points taken off by abzug, punkte is already reduced by them */
+	private double abzugPunkte = 0;
 
 	public ScoreInfo(CalcErgebnis schuelerErgebnis, ZielEinheit ze, double punkte, double sollpunkte, Score status) {
 		this.schuelerErgebnis = schuelerErgebnis;
@@ -49,9 +53,14 @@
 		if (prozent > 100) prozent = 100;
 		if (prozent < 0) prozent = 0;
 		this.punkte = sollpunkte * prozent / 100.0;
-		if (prozent > 98) status = Score.OK;
-		else if (prozent > 2) status = Score.TEILWEISE_OK;
-		else status = Score.FALSCH;
+		status = verdict(prozent);
+	}
+
+	/** Verdict for a percentage of the possible points */
+	private static Score verdict(double prozent) {
+		if (prozent > 98) return Score.OK;
+		if (prozent > 2) return Score.TEILWEISE_OK;
+		return Score.FALSCH;
 	}
 
 	public CalcErgebnis getSchuelerErgebnis() {
@@ -65,6 +74,32 @@
 	/** A null text is stored as "", so the info is never null. */
 	public void setHtmlScoreInfo(String htmlScoreInfo) {
 		this.htmlScoreInfo = htmlScoreInfo == null ? "" : htmlScoreInfo;
+	}
+
+	/**
+	 * Takes a percentage of the possible points off the points reached, but never more than were
+	 * reached, and adapts the verdict. Only an answer that is OK or partly OK and has points is
+	 * changed; sollpunkte must be set before. The verdict never gets better by a deduction.
+	 *
+	 * @param prozent percentage of the possible points, without effect if not above 0
+	 * @param grund   reason as HTML, appended to the info text; may be null or empty. A later
+	 *                setHtmlScoreInfo replaces it.
+	 */
+	public void abzug(double prozent, String grund) {
+		if (status != Score.OK && status != Score.TEILWEISE_OK) return;
+		if (!(prozent > 0) || sollpunkte <= 0 || punkte <= 0) return;
+		double rest = Math.max(0, punkte - sollpunkte * prozent / 100.0);
+		abzugPunkte += punkte - rest;
+		punkte = rest;
+		Score neu = verdict(punkte * 100.0 / sollpunkte);
+		if (neu != Score.OK) status = neu;
+		if (grund != null && !grund.isEmpty())
+			htmlScoreInfo = htmlScoreInfo.isEmpty() ? grund : htmlScoreInfo + "<br>" + grund;
+	}
+
+	/** Sum of the points really taken off by abzug, 0 without a deduction. */
+	public double getAbzug() {
+		return abzugPunkte;
 	}
 
 	/** Score.getArt, 0 (not scored) for a subquestion without points */
